The password grid hides the cursor, but nothing else shows where the next digit will go. Nothing keeps input at the end of the text either. If the selection moves away from the end, for example after a tap inside the field, a typed digit lands in the middle of the password and backspace deletes the wrong digit. The dots still fill from the left, so the user cannot notice.

Input should only ever be appended at, or deleted from, the end. While the field has focus, the next empty cell should be visibly marked, and callers should be able to change the colour of that mark.

The constructor calls setCursorVisible(false), and onDraw never calls super.onDraw. The only feedback the user gets is a grid of textLength cells with one dot for each character in getText(), drawn from the left: i * cell + cell / 2 for i from 0 to length - 1. The dots show how many digits there are but not their order or the caret position. The underlying EditText still has a selection, and anything that moves it changes where the next digit goes. That includes touch handling on the invisible text layout, keyboard arrow keys and accessibility actions. With text "12" and the selection at 0, typing 3 gives "312". The grid shows three dots exactly as it would for "123", and onTextChanged passes "312" to the listener. The caller treats a string of getTextLength() characters as the finished password, so the stored password would not be what the user typed.

The underlying cause is that the drawing model and the editing model disagree. The drawing assumes digits are always appended at the end. The editing model allows insertion anywhere. I can either make the drawing show the caret anywhere or make the editing match the drawing. For a PIN grid the second choice is the natural one: a PIN pad never lets you edit a middle digit. So I override onSelectionChanged. After calling super, if either selStart or selEnd differs from the text length, I call setSelection(end). The setSelection call fires onSelectionChanged again with both values equal to the length, so the condition is false and there is no recursion. This also collapses a range selection, such as a select-all from a long press, back to a caret at the end. That is acceptable here, since replacing a selected part of a hidden PIN is not a sensible gesture. Backspace then always removes the last digit, which matches the dot that disappears.

onSelectionChanged can run while the TextView constructor is still setting up its text, before this class has assigned its own fields. The override therefore touches none of this class's fields. It only reads getText() and returns early when that is null, the same null check onDraw already uses. An empty text gives end 0, so a fresh or cleared field keeps its caret at 0, which is also the only position possible.

The second half of the feature is the visible marker. Once input is pinned to the end, the next digit always goes into the cell at index length. I draw that cell's outline in a separate stroke paint, activePaint, after the dots. This happens only when isFocused() is true and length < textLength. When the grid is full there is no next cell, and drawing at index textLength would put the rectangle past the right edge. The outline is inset by 2 pixels on every side so it sits inside the 2-pixel grey grid lines without covering them. For the 300 by 40 example in the existing comments, cells are 50 wide. With two digits typed and the field focused, the rectangle runs from x = 102 to 148 and y = 2 to 38, inside the third cell. With six digits there is no rectangle. Without focus there is no rectangle at any length. Today the same inputs give only the grey grid and the dots, with nothing marking the third cell.

The highlight depends on focus, so the view has to redraw when focus changes. I override onFocusChanged, call super and then invalidate(). This needs an import of android.graphics.Rect for the signature. Text changes already call invalidate() in onTextChanged, so the marker moves along as digits are typed and as clearText empties the field.

I considered reusing gridPaint with a temporary colour change, but a dedicated Paint avoids mutating shared state in the middle of onDraw and keeps the grid colour untouched. activePaint is set up in the constructor next to the other two paints: stroke style, width 2 like the grid, and a blue accent by default. Screens differ, so I also add a small public setter for the marker colour that sets it on activePaint and invalidates. No layout attribute is read for it, because the class deliberately reads only android namespace attributes and has no attrs resource of its own.

Nothing changes for existing callers. getTextLength(), clearText(), setOnTextChangeListener() and the listener interface keep their signatures and behaviour. The listener still gets the whole text on every change, including the empty string from clearText. The only difference a caller can notice is that the text it receives is now always in typing order. The maximum length, input type, hidden cursor and transparent background all stay as they are.

The file's header comment says the constructor hides the cursor and describes what onDraw draws. It needs to mention the pinned selection and the focused-cell outline. The class Javadoc needs a sentence on the same point, so the comments stay true.

A test should pin down a few cases. Setting text "12", forcing the selection to 0 and committing "3" yields "123", and the listener receives "123". A range selection is collapsed to the end. With focus and two digits the active rectangle spans 102 to 148 on a 300-wide, 40-tall view, and with six digits, or without focus, no active rectangle is drawn. After clearText the selection sits at 0 and the listener receives the empty string as before.

@@ -1,8 +1,10 @@
 /*
  * Numeric password field that draws its own grid. The constructor reads android:maxLength from the
  * layout, 6 when absent, enforces it, hides the cursor and makes the background transparent unless
- * the layout sets one. onDraw splits the width into that many cells with a dot per filled cell,
- * and onTextChanged redraws and passes the whole text to the listener on every change, clearText
+ * the layout sets one. Because the cursor is hidden, the selection is kept at the end of the text so
+ * digits are only ever appended or deleted from the end. onDraw splits the width into that many
+ * cells with a dot per filled cell and, while the view has focus, outlines the next empty cell.
+ * onTextChanged redraws and passes the whole text to the listener on every change, clearText
  * included.
  */
 package com.torvalia.ptgandroid.widget.keyboard;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,13 +22,15 @@
 
 /**
  * Password grid: getTextLength() cells (android:maxLength, 6 when the layout gives none), a dot
- * per digit typed. Every change of the digits goes to the OnTextChangeListener.
+ * per digit typed. Input always goes to the end, and the cell the next digit fills is outlined while
+ * the view is focused. Every change of the digits goes to the OnTextChangeListener.
  */
 public class GridPwdEditText extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private final int textLength;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangeListener onTextChangeListener;
 
     public GridPwdEditText(Context context, AttributeSet attrs) {
@@ -43,6 +48,9 @@
         gridPaint.setColor(Color.parseColor("#CCCCCC"));
         gridPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.parseColor("#4A90E2"));
+        activePaint.setStrokeWidth(2);
     }
 
     public int getTextLength() {
@@ -66,6 +74,33 @@
         }
     }
 
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden and the dots always fill from the left, so a digit typed anywhere but
+        // at the end would silently land among the others. Keep the selection pinned to the end.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Shows or hides the outline of the next cell.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Float cell width so the cells fill the width exactly; 300 pixels and 6 cells give 50
@@ -83,6 +118,11 @@
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(i * cell + cell / 2, height / 2f, radius, dotPaint);
         }
+        // While focused, outline the cell the next digit goes into, inset so the grid lines stay
+        // visible; for 50-wide cells on a 40-tall view with two digits it spans 102 to 148 across.
+        if (isFocused() && length < textLength) {
+            canvas.drawRect(length * cell + 2, 2, (length + 1) * cell - 2, height - 2, activePaint);
+        }
     }
 
     public interface OnTextChangeListener {
